Scanning a dispatch QR code from the message screen reads its parameters by fixed offsets. The dispatch id is taken as everything after "dispatchID=", so a code such as "...optType=1&dispatchID=55&ts=9" sends "55&ts=9" to the server. A code with no dispatch id, or one that ends right after "optType=", makes the scan handler throw and crash the app. Dispatch codes should have their optType and dispatchID read as proper query values. If a departure or sign code has no dispatch id, the user should see a message, with no request sent and no crash.

In dealwithmessage, once the scanned text contains "optType", the code cuts optTypeStr out as one character at indexOf("optType=") + 8. It then cuts dispatchIDStr from indexOf("dispatchID=") + 11 up to the end of the text. Neither index is checked. The search for "optType" is looser than "optType=", so text that mentions optType without the equals sign gives an index of -1 and a substring at positions 7 to 8 of arbitrary text. When "dispatchID=" is missing, the start becomes 10 no matter what the text holds.

The concrete failures follow from those offsets. Take "https://h/x?optType=1&dispatchID=55&ts=9". Today optTypeStr is "1" and dispatchIDStr is "55&ts=9". That value goes into request 98 and is later handed to DispatchProcessActivity in the case 98 reply. With the fix, the values are "1" and "55". Take the bare text "optType=2", which is nine characters long. Today optTypeStr is "2", toDepartureOrSign becomes 2, and substring(10, 9) throws StringIndexOutOfBoundsException inside the scan callback. With the fix, no request is sent and a toast reports that the code is not a usable dispatch code. Text ending in "optType=" also throws today, because the one-character substring runs past the end.

I want one small private helper that returns the value after "key=", up to the next '&' or the end of the text. It returns null when "key=" does not occur. Both parameters go through it. I prefer this to patching each substring call with its own index checks. The two branches for optType 1 and 2 are already identical apart from the number stored, and a shared helper keeps the parsing rule in one place. Uri.parse with getQueryParameter would also work for well-formed URLs. Scanned text is not always a proper URI, though, and this method already treats it as plain text everywhere else, so string scanning fits better.

With the helper in place, the 1 and 2 branches collapse into one. It stores dispatchIDStr and checks it first, and only then sets toDepartureOrSign and sends request 98. Today toDepartureOrSign is set before anything is validated. With the new order, a rejected scan does not change which screen the next reply opens. The comparisons become "1".equals(optTypeStr) and the like, because the helper may return null. The optType 3 branch keeps its userID handling unchanged and only switches to the null-safe comparison.

One behaviour narrows. Today "optType=3x" counts as 3, because only the first character is read. With the helper it reads "3x" and matches no branch. Codes of that shape are not dispatch codes anyway. The plain case of "optType=3&userID=5" still gives "3" and reaches the same branch.

The branch is still picked by Text.contains("optType"). The routing order in dealwithmessage stays as it is, so a text holding both "optType" and "route" still goes to the optType branch. An empty dispatch id, as in "dispatchID=&x=1", is treated the same as a missing one. An id with nothing after it is useless to the server, and TextUtils.isEmpty covers both cases.

Some comments become false and need mending. The comment inside the branch describes the single-character rule. The toDepartureOrSign field comment says any optType 1 or 2 scan sets it, which now needs a non-empty dispatch id. The comment on optTypeStr and dispatchIDStr says both are set only for optType 1 or 2, but optTypeStr is set for every optType scan and may now be null. The case 98 reply handling needs no change, since it still reads the same fields.

A test should check the helper on its own. "a?optType=2&dispatchID=7" should give "2" and "7". A value at the end of the text should be read up to the end, and a missing key should give null. It should also check that scanning "optType=2" neither throws nor sends request 98, and that a trailing parameter no longer ends up inside dispatchIDStr.

@@ -122,13 +122,14 @@
 
 	private QrConfig qrConfig;
 	/**
-	 * Set by dealwithmessage when a scanned code carries optType 1 or 2, and read back in
-	 * setResultJsonData when the matching reply arrives.
+	 * Set by dealwithmessage: optTypeStr for every scan that mentions optType (null when the text
+	 * has no "optType=" value), dispatchIDStr for optType 1 or 2 only. dispatchIDStr is read back
+	 * in setResultJsonData when the matching reply arrives.
 	 */
 	private String optTypeStr,dispatchIDStr;
 	/**
-	 * Stays -1 until a scan with optType 1 or 2 sets it to 1 or 2. That value picks which SERVICE
-	 * extra the service 98 reply passes on; -1 opens nothing.
+	 * Stays -1 until a scan with optType 1 or 2 and a non-empty dispatchID sets it to 1 or 2. That
+	 * value picks which SERVICE extra the service 98 reply passes on; -1 opens nothing.
 	 */
 	private int toDepartureOrSign = -1;
 	private MyStatistics myStatistics;
@@ -988,28 +989,26 @@
 
 		//二维码扫描
 		else if(Text.contains("optType")){
-			// optType is the single character right after "optType=", and dispatchID is everything
-			// after "dispatchID=". For example, "...optType=1&dispatchID=55" gives "1" and "55".
-			optTypeStr = Text.substring(Text.indexOf("optType=",0)+8,Text.indexOf("optType=",0)+9);
-			if(optTypeStr.equals("1")){
-				toDepartureOrSign = 1;
-				dispatchIDStr = Text.substring(Text.indexOf("dispatchID=",0)+11,Text.length());
-				// Sends request 98 with the parsed values. setResultJsonData then opens the
-				// dispatch process screen using the fields set just above.
-				NiuDataParser niuDataParser = new NiuDataParser(98);
-				niuDataParser.setData("dispatchID", dispatchIDStr);
-				niuDataParser.setData("optType", optTypeStr);
-				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(98, getActivity());
-				niuAsyncHttp.doCommunicate(niuDataParser.getData());
-			}else if(optTypeStr.equals("2")){
-				toDepartureOrSign = 2;
-				dispatchIDStr = Text.substring(Text.indexOf("dispatchID=",0)+11,Text.length());
-				NiuDataParser niuDataParser = new NiuDataParser(98);
-				niuDataParser.setData("dispatchID", dispatchIDStr);
-				niuDataParser.setData("optType", optTypeStr);
-				NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(98, getActivity());
-				niuAsyncHttp.doCommunicate(niuDataParser.getData());
-			}else if(optTypeStr.equals("3")) {
+			// optType and dispatchID are read as query values, each ending at the next '&' or at
+			// the end of the text. For example, "...optType=1&dispatchID=55&ts=9" gives "1" and "55".
+			optTypeStr = getQueryValue(Text, "optType");
+			if("1".equals(optTypeStr) || "2".equals(optTypeStr)){
+				dispatchIDStr = getQueryValue(Text, "dispatchID");
+				if (TextUtils.isEmpty(dispatchIDStr)) {
+					// Without a dispatch id there is nothing to request, so the scan is only
+					// reported and toDepartureOrSign keeps its value.
+					Toast.makeText(getActivity(), "无法识别的运单二维码", Toast.LENGTH_LONG).show();
+				} else {
+					toDepartureOrSign = "1".equals(optTypeStr) ? 1 : 2;
+					// Sends request 98 with the parsed values. setResultJsonData then opens the
+					// dispatch process screen using the fields set just above.
+					NiuDataParser niuDataParser = new NiuDataParser(98);
+					niuDataParser.setData("dispatchID", dispatchIDStr);
+					niuDataParser.setData("optType", optTypeStr);
+					NiuAsyncHttp niuAsyncHttp = new NiuAsyncHttp(98, getActivity());
+					niuAsyncHttp.doCommunicate(niuDataParser.getData());
+				}
+			}else if("3".equals(optTypeStr)) {
 				// Takes the text after the last "userID=" as the user id for InfoDetailActivity.
 				// index must be above 0, otherwise the whole text is opened with ACTION_VIEW.
 				String userIDText = "userID=";
@@ -1081,6 +1080,22 @@
 		startActivity(viewIntent);
 	}
 
+	private String getQueryValue(String text, String key) {
+		// Returns the text after "key=" up to the next '&' or the end, or null when "key=" is
+		// absent. "a?optType=2&dispatchID=7" gives "2" for optType and "7" for dispatchID.
+		String marker = key + "=";
+		int start = text.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = text.indexOf('&', start);
+		if (end < 0) {
+			end = text.length();
+		}
+		return text.substring(start, end);
+	}
+
 	private boolean isDigit1(String strNum) {
 		// Requires at least one ASCII digit and nothing else, so "", "12a" and "-5" all fail.
 		return strNum.matches("[0-9]{1,}");
